When new video sources arrive and replace the current ones, nothing outside this class is told. Screens and tasks that read the source list earlier keep showing stale data until they happen to ask again, and the only way to find out that sources have loaded is to poll. A source manager screen or a search that is already running cannot react to a config refresh. Components should be able to subscribe to source changes and unsubscribe again. Each change should give them the complete new list, and a faulty subscriber must not stop the others from being told.

The class holds every video source in one `ArraySet` and offers two ways to fill it. The constructor reads the cached string once, and `parseSources` replaces the contents from a fresh string, which `MainActivity` supplies from its config. After a successful replacement `parseSources` calls `onSourcesChanged(sources)`. The constructor calls it too. But `onSourcesChanged` has an empty body, so the hook is there and does nothing.

That is the gap. `getSources` always returns a new `ArrayList` copied from the set, and that is deliberate: callers can change their list without touching the set. The cost is that anyone who took a list before `parseSources` ran keeps the old contents for good. The source manager screen asks for `getSources(false)` and builds its adapter from it. The search task loops over a `getSources(false)` copy. Neither can learn that the config has brought a different set. One test waits by polling until `getSources(false)` is no longer empty, which is the same gap from the outside.

The fix is to give the empty hook a purpose. I will add a public nested listener interface with one method that receives the sources after a change. I will add a pair of public methods to register and unregister such a listener, and `onSourcesChanged` will pass the new contents to every registered listener. The interface and the two methods are the public surface users must name. Nothing else about lookups changes. `findSource`, `isPcUa`, `needSniff` and the rest keep walking the same set in the same way.

I considered handing listeners the live set itself, since `parseSources` already refills that same object in place. I reject that. A listener that iterated or changed it would affect every later lookup, and `getSources` exists precisely so that nobody outside holds the set. Instead, `onSourcesChanged` copies the set into an `ArrayList` once per change and wraps it with `Collections.unmodifiableList`. All listeners of one change share that read-only list. One copy per change is cheap, and a read-only wrapper makes it safe to share. If a listener wants to change the list, it can copy it, just as `getSources` callers get their own copy. When nobody is registered, the method returns at once and builds nothing. That keeps the constructor's call and every unobserved refresh as cheap as today.

The listener storage is a `CopyOnWriteArrayList`. `parseSources` may run on whatever thread delivers the config, while screens register and unregister on the main thread. A plain list would risk a `ConcurrentModificationException` during dispatch. A copy-on-write list iterates over a stable array, so a listener can also remove itself from inside its own callback without breaking the loop. Registration is rare and dispatch is rare, so the cost of copying on write does not matter. `addIfAbsent` keeps a listener from being told twice when a screen registers again, for example on a second `onStart`, and a null listener is ignored instead of being stored and later dereferenced.

Dispatch happens synchronously on the calling thread. I thought about posting to the main looper so that listeners could touch views directly. That would make notification asynchronous with respect to `parseSources`, and callers, tests included, would then need to wait for a second hop. I keep it synchronous and state it in the interface's doc: a listener that updates views must hand the work to the main thread itself. By the time `parseSources` returns, every listener has seen the new sources, which makes the behaviour simple to reason about and to test.

A listener that throws must not cost the others their notification. It must also not be mistaken for a parse failure. Without care, an exception from a listener would propagate into the `try` in `parseSources` and end in its `catch`, which prints a stack trace as if the data were bad, even though the set has already been replaced. So each listener call gets its own try/catch. A failure is logged through `LogUtils.logError` with the same tag the load path already uses, and the loop moves on. I will add a comment at the call site in `parseSources` saying that listener failures never reach its catch.

The constructor keeps calling `onSourcesChanged(sources)`. No listener can exist at that point, because registering needs the instance that `getInstance` is still building. So the call reaches nobody, and the empty-list check returns early. I will say this in the method's doc so nobody expects a notification for the cached sources. For the same reason, registering does not replay the current sources. A component that needs them right away reads `getSources` and registers for what comes later. I will mention this on the register method and in the `getSources` doc, so the two are used together.

The conditions under which listeners are told follow exactly from where `parseSources` already places its call. Empty input or input without the ￥ separator never enters the block, so nothing happens. If either part fails to parse or decrypt, the exception occurs before the set is cleared, so the set stays as it was and the call is never reached. An input that ends in ￥ splits into one part, and `split[1]` throws, which has the same outcome. The only case that notifies is a full replacement, and it notifies even when the new contents equal the old. The beans come freshly parsed, so comparing them could not reliably tell sameness anyway. The `parseSources` doc will say all of this, because its current sentence only mentions that `onSourcesChanged` is skipped on failure.

Take two examples. Suppose a component is registered and `parseSources` gets a string whose first part is a JSON array with one normal source and whose second part is a JSON array with one ZY source. Today the set is replaced with those two beans and nothing else happens. A screen that earlier received `getSources(false)` keeps showing whatever it had. Under the new lines, the listener receives a read-only list of size two, holding both beans in `ArraySet` iteration order, before `parseSources` returns.

For the second example, suppose `parseSources` gets the same first part followed by ￥ and nothing after it. Today `split` has length one, indexing `split[1]` throws, the catch prints the trace, and the set keeps its earlier contents. That stays the same, and the listener is not called at all.

One edge case I accept: a listener that itself calls `parseSources` from its callback triggers a nested round of notifications on the same thread. The copy-on-write list tolerates that, but the recursion is the listener's responsibility. Another is leakage. The singleton lives for the whole process and holds listeners strongly, so an activity that registers must unregister in its teardown. The register method's doc says so. Weak references would hide that bug rather than fix it, and anonymous listeners held only by the singleton would then vanish silently.

The existing callers compile and behave the same. `getSources`, `findSource` and the boolean lookups keep their signatures and results. `parseSources` keeps its signature and its all-or-nothing replacement, and the header comment is extended to describe the notification. Two imports come in with the feature, `Collections` and `CopyOnWriteArrayList`.

A test should register a listener, call `parseSources` with a valid two-part string, and check that the listener ran once with a list whose size matches `getSources(false)` and that the list rejects `add`. It should check that input without a separator, or ending in ￥, produces no call. It should register a throwing listener ahead of a recording one and confirm the second still receives the list while the set holds the new sources. It should also confirm that registering twice produces one call and that a removed listener gets none. Existing tests that poll with `waitFor` can keep doing so, because nothing they rely on changes.

@@ -5,6 +5,8 @@
  * decrypted first otherwise. The constructor loads this string from OCacheFactory.AppSourceData
  * and parseSources replaces the set from a new one. Each name lookup walks the set and answers
  * from the first source whose name matches, with a default when none does.
+ * Components that keep a list of sources can register an OnSourcesChangedListener to be handed
+ * the complete new sources each time parseSources replaces them, instead of asking again later.
  */
 package com.prirorix.app.utils;
 
@@ -19,8 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 
@@ -34,6 +38,24 @@
      * Holds both bean kinds; ArraySet keeps one entry for beans that are equal under their equals.
      */
     private Set<IVideoSourceJsonBasicParams> sources;
+
+    /**
+     * Receives the sources each time parseSources replaces them. It is called on the thread that
+     * ran parseSources, so a listener that touches views has to hand that work to the main thread.
+     */
+    public interface OnSourcesChangedListener {
+        /**
+         * @param sources every source after the change, normal and ZY alike, in ArraySet iteration
+         *                order; the list is read-only and shared by all listeners of one change
+         */
+        void onSourcesChanged(List<IVideoSourceJsonBasicParams> sources);
+    }
+
+    /**
+     * Copy-on-write so parseSources can notify while another thread adds or removes a listener,
+     * and a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSourcesChangedListener> sourcesChangedListeners = new CopyOnWriteArrayList<>();
 
     private WatchVideoSourceUtils() {
         sources = loadSources();
@@ -65,8 +87,41 @@
         return sources;
     }
 
+    /**
+     * Hands one read-only copy of the sources to every registered listener. The constructor also
+     * calls this, but nothing can be registered before getInstance returns, so only parseSources
+     * ever reaches a listener. A listener that throws is logged and the others are still told.
+     */
     private void onSourcesChanged(Set<IVideoSourceJsonBasicParams> sources) {
-
+        if (sourcesChangedListeners.isEmpty()) {
+            return;
+        }
+        List<IVideoSourceJsonBasicParams> snapshot = sources == null
+                ? Collections.<IVideoSourceJsonBasicParams>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(sources));
+        for (OnSourcesChangedListener listener : sourcesChangedListeners) {
+            try {
+                listener.onSourcesChanged(snapshot);
+            } catch (Exception e) {
+                LogUtils.logError("WatchVideoSourceUtils", "源变更通知出错", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later source changes. It is not called for the sources already in
+     * place; read those with getSources. Registering the same listener twice keeps one entry, and
+     * a null listener is ignored. The singleton holds listeners strongly, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addOnSourcesChangedListener(OnSourcesChangedListener listener) {
+        if (listener != null) {
+            sourcesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSourcesChangedListener(OnSourcesChangedListener listener) {
+        sourcesChangedListeners.remove(listener);
     }
 
     public static WatchVideoSourceUtils getInstance() {
@@ -83,7 +138,9 @@
     /**
      * Empty input or input without the separator leaves the current sources unchanged. Otherwise
      * both parts are parsed before the set is replaced, so a failure leaves it unchanged and
-     * onSourcesChanged is skipped.
+     * onSourcesChanged is skipped, which means no listener is told. After a successful replacement
+     * every registered listener receives the new sources before this method returns, even when
+     * they equal the old ones.
      */
     public void parseSources(String sourceData) {
         if (!TextUtils.isEmpty(sourceData) && sourceData.contains("￥")) {
@@ -102,6 +159,8 @@
                     sources.clear();
                 }
                 sources.addAll(parsed);
+                // Listeners are told only once the set holds every new source; a listener's own
+                // failure is handled in onSourcesChanged and never reaches the catch below.
                 onSourcesChanged(sources);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,7 +214,8 @@
     /**
      * With isZy false, or an empty set, every source is returned; with isZy true only the ZY
      * beans. Each call builds a new list, so callers can change it without touching the set, and
-     * its order follows ArraySet iteration.
+     * its order follows ArraySet iteration. Such a list does not follow later parseSources calls;
+     * callers that keep it should also register an OnSourcesChangedListener.
      */
     public List<IVideoSourceJsonBasicParams> getSources(boolean isZy) {
         if (sources == null) {
